The reflection under an image always looks the same: it starts right at the image's lower edge and always begins at the same faint strength. A screen that wants a small space between picture and reflection, or a stronger or weaker reflection, has no way to ask for it.

Let callers choose both the space, in pixels, and the strength at which the fade begins. The space should move the reflection without altering its fade or its size. Values out of range should settle on the nearest allowed one. Callers that choose nothing must get exactly today's picture.

The look of the reflection is fixed in two places. The gradient is built once in init() with the start colour 0x1AFFFFFF, so the fade always begins at alpha 26 out of 255. In drawReflection the gap is a local constant, reflectionGap = 0. Somebody evidently had a gap in mind, since the name runs through the matrix and the mask rectangle, but no caller can reach it, and neither value can be changed on a finished CanvasReflection.

Making reflectionGap a field is not enough, because the present arithmetic only half supports it. The flip uses canvas.translate(0, -(height * 2)), which ignores the gap altogether, while the mask starts at height + reflectionGap. With height 200 and a gap of 20, the mirrored content would still cover y 200 to 400 and the mask would begin at 220. The first 20 rows of the reflection would then escape the mask and show at full strength right against the image, the opposite of a space.

The gap also leaks into the lengths. The gradient scale is (height / 2 + reflectionGap) / 2 and the rectangle is height / 2 + reflectionGap tall. For the same input the scale becomes 60 instead of 50 and the rectangle 120 tall instead of 100. Asking for more space would therefore stretch the fade too. A gap ought to be a pure vertical shift, so I want it in every position and in no length.

For the flip that means translating by -(height * 2 + reflectionGap). Together with the scale of -1, a content y then lands at 2h + gap - y. With height 200 and gap 20, the content's lower edge at 200 goes to 220 and its top at 0 goes to 420. The gradient keeps its scale of 50 and starts at 220, so the fade runs from 220 to 270, and the mask covers 220 to 320. The content meets the mask at the same row again.

The offscreen layer has to move as well. Its bounds run from bottom to bottom + bottom, and leaving them there could cut off the last rows of a shifted reflection. I add the gap to both edges, not just the lower one. The bounds come from getLeft, getRight and getBottom, while the drawing itself uses width and height, so for a view that does not sit at the top of its parent the layer and the drawing do not line up exactly. Moving both edges keeps that relation as it is today, whatever the gap.

I could instead wrap everything in one extra save and a translate by the gap. That would work, but the existing code already spells the gap out in its coordinates, and an outer translate would leave a second, dead notion of it in the matrix and the rectangle. Finishing what is there reads better and needs no further save and restore pair.

Strength is simpler. Only the gradient's alpha matters under DST_IN, so a start alpha from 0 to 255 is the natural unit. The colour is fixed when a LinearGradient is created, so changing the alpha means building a new one and handing it to mReflectionPaint. I move that into a small updateShader() used by both init() and the setter. The local matrix is set on mShader during each draw, so a replaced gradient picks up its position on the next one. The paint has to exist before updateShader() runs, which decides the order in init().

The defaults must reproduce today's picture. URLImageView creates the object with new CanvasReflection(this), so the constructor stays as it is and the options become setters. With the default alpha, (0x1A << 24) | 0x00FFFFFF is 0x1AFFFFFF, the very colour used now. With gap 0 and height 200, the translate is -400, the scale 50 and the mask 200 to 300, all as before. The integer divisions stay too, so odd heights round the same way.

Out of range values need an answer. An alpha of 256 shifted by 24 bits falls out of the int and would make the reflection vanish within the masked area, so I clamp to 0 and 255. A negative gap would pull the reflection up over the image, which is not a space at all, so it becomes 0. Neither setter can trigger a redraw, because the object only sees the view while drawing. Their comments should tell the caller to invalidate the view.

One thing I leave alone: the mask reaches only half the height down, and the rectangle does not touch mirrored content below that. This is how it works today and has nothing to do with the two options. A test should pin the default calls on a recording canvas, then check for height 200 and gap 20 that layer, content and mask all move by 20 while the mask stays 100 tall. It should also cover alpha 255, and the clamping of -5 and 300.

@@ -20,6 +20,11 @@
  */
 public class CanvasReflection implements DrawReflection {
 
+    /** Alpha, from 0 to 255, at which the fade begins unless the caller chooses another. */
+    private static final int DEFAULT_START_ALPHA = 0x1A;
+
+    private int mReflectionGap = 0;
+    private int mStartAlpha = DEFAULT_START_ALPHA;
     private SuperOnDrawCaller mSuperOnDrawCaller = null;
     private LinearGradient mShader;
     private Paint mReflectionPaint;
@@ -38,14 +43,41 @@
 
     private void init() {
         mMatrix = new Matrix();
-        // A gradient over unit height from mostly transparent white to fully transparent. Its
+        mReflectionPaint = new Paint();
+        updateShader();
+        mReflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    private void updateShader() {
+        // A gradient over unit height from white at the start alpha to fully transparent. Its
         // alpha alone decides how much of the reflection survives DST_IN.
         mShader =
-                new LinearGradient(0, 0, 0, 1, 0x1AFFFFFF, 0x00000000,
+                new LinearGradient(0, 0, 0, 1, (mStartAlpha << 24) | 0x00FFFFFF, 0x00000000,
                         Shader.TileMode.CLAMP);
-        mReflectionPaint = new Paint();
         mReflectionPaint.setShader(mShader);
-        mReflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Sets the space between the view's bottom and its reflection. The view has to be invalidated
+     * by the caller for the change to show.
+     *
+     * @param reflectionGap
+     *            Space in pixels, 0 by default. Negative values count as 0.
+     */
+    public void setReflectionGap(int reflectionGap) {
+        mReflectionGap = Math.max(0, reflectionGap);
+    }
+
+    /**
+     * Sets how strong the reflection is where its fade begins. The view has to be invalidated by
+     * the caller for the change to show.
+     *
+     * @param startAlpha
+     *            Alpha from 0 (invisible) to 255 (opaque). Values outside are clamped.
+     */
+    public void setReflectionStartAlpha(int startAlpha) {
+        mStartAlpha = Math.max(0, Math.min(255, startAlpha));
+        updateShader();
     }
 
     @Override
@@ -57,30 +89,31 @@
 
         final int width = ref.getWidth();
         final int height = ref.getHeight();
-        final int reflectionGap = 0;
+        final int reflectionGap = mReflectionGap;
 
         // An offscreen layer keeps the DST_IN mask from erasing anything already drawn on the
-        // canvas outside the reflection.
-        canvas.saveLayer(left, bottom, right, bottom + bottom, null,
+        // canvas outside the reflection. It moves down with the gap.
+        canvas.saveLayer(left, bottom + reflectionGap, right, bottom + bottom + reflectionGap, null,
                 Canvas.ALL_SAVE_FLAG);
         canvas.save();
         canvas.scale(1, -1);
-        // Together with the flip, this maps a content y to 2h - y. Content from 0 to h therefore
-        // lands mirrored from h to 2h, directly below the view.
-        canvas.translate(0, -(height * 2));
+        // Together with the flip, this maps a content y to 2h + gap - y. Content from 0 to h
+        // therefore lands mirrored from h + gap to 2h + gap, below the view.
+        canvas.translate(0, -(height * 2 + reflectionGap));
         mSuperOnDrawCaller.superOnDraw(canvas);
         canvas.restore();
 
-        // Stretches the unit gradient and moves it to start at the view's bottom. For example,
-        // height 200 gives a scale of 50, so the fade spans y 200 to 250.
-        mMatrix.setScale(1, (height / 2 + reflectionGap) / 2);
+        // Stretches the unit gradient and moves it to start at the reflection's top. For example,
+        // height 200 gives a scale of 50, so the fade spans y 200 to 250 without a gap and 220 to
+        // 270 with a gap of 20.
+        mMatrix.setScale(1, (height / 2) / 2);
         mMatrix.postTranslate(0, height + reflectionGap);
         mShader.setLocalMatrix(mMatrix);
 
-        // Masks from height to height * 1.5. With height 200 that is y 200 to 300, and CLAMP keeps
-        // the transparent end color past the gradient's range.
+        // Masks half the height from the reflection's top. With height 200 and no gap that is y
+        // 200 to 300, and CLAMP keeps the transparent end color past the gradient's range.
         canvas.drawRect(0, height + reflectionGap, width, height + reflectionGap
-                + (height / 2 + reflectionGap), mReflectionPaint);
+                + height / 2, mReflectionPaint);
         canvas.restore();
     }
 
